The supplier list loses or repeats rows when loading is not a plain scroll to the end. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again and shows its suppliers twice. After a swipe delete, the next load-more skips a supplier. Each supplier should appear once and none be skipped, whether a load fails, overlaps another or has a delete land during it. A refresh under way should win over load-more, and a load that has been replaced should neither change the list nor show its error.

The trouble starts with what page means. Today it is the number of the page being asked for, and the gestures change it before anything is sent: refresh sets it to 1, load-more increments it. The failure paths then try to repair it with `if (!isRefresh && page > 1) page--`. So page describes the last request, while the next load-more needs to know what is actually in the list. The two agree only while every load succeeds and nothing is deleted.

The failed refresh is the clearest case, because the repair deliberately skips it. Say the server sends ten rows a page and three pages are loaded, so the list holds 30 rows and page is 3. A refresh sets page to 1 and fails; the rows stay, and page stays 1. The next load-more sends pageNo 2, and setData appends suppliers 11 to 20 a second time, giving 40 rows with ten duplicates. If page only changes when rows arrive, the failed refresh leaves it at 3, the next request is for page 4, and there is nothing to repair.

Deleting is the quieter case. With 20 rows loaded and page at 2, the user deletes supplier 5. The server's remaining rows move up by one, so supplier 21 now sits at position 20, on page 2. The present success branch removes the row and leaves page alone, so load-more asks for page 3 and gets suppliers 22 to 31. Supplier 21 is skipped, with nothing on the screen to say so, and a refresh alone does not help unless the user scrolls down again.

I therefore make page the number of the last page whose rows are in the list, with 0 meaning none. Load-more asks for page + 1 and refresh asks for 1, but neither request writes the field. setData sets it once the rows are in. An empty load-more reply leaves it where it is, which also stops today's habit of counting up past the end each time the user pulls on an exhausted list.

After a delete, page has to go back to the last page that the remaining rows fill completely. That needs the page size, which this request does not send: only collegeId and pageNo join the common fields. I do not want to send a new parameter to an endpoint whose handling of it I would have to guess, so I take the largest row count seen in one reply. In the example that is 10, 19 remaining rows give 19 / 10 = 1, and the next load-more asks for page 2.

That page now holds suppliers 12 to 21, and eleven of the twenty positions are not the point: nine of those ten suppliers are already in the list. Appending has to skip rows already held, and the id is the natural key, since delItem already sends it to name a row. Only supplier 21 is added, the list is back to 20 rows, page is 2 and the following load-more asks for page 3. The price is that one pull after a delete may add a single row, which I accept over skipping it.

A simpler idea is to drop the counter and always ask for list.size() / pageSize + 1. It handles deletes neatly, but it can get stuck. If someone else adds a supplier at the top, page 2 repeats one row, the list ends up with 19 rows, and the formula asks for page 2 for ever. Keeping the counter and lowering it only on a delete always moves forward again. The other easy answer, a full refresh after every delete, would throw away the user's place in a long list and undo the single-row removal that notifyItemRemoved gives.

Duplicates are checked against the rows held before the reply, not within the reply itself. On a refresh the list has just been cleared, so every row of the first page goes in exactly as addAll does now. A row without an id cannot be recognised, so it is always appended rather than silently dropped.

Next come replies that arrive out of turn. Since isRefresh is a shared field read when the reply lands, a load-more reply that arrives after a refresh has begun is treated as the refresh, clears the list and leaves only its own page. The refresh layout probably prevents most such overlaps while its spinner runs, but the code should not depend on that. Each load gets a number and keeps its own refresh flag and page number, and only the newest may touch the list, report an error or stop the spinner.

"Newest wins" is wrong in one direction, though: a load-more that starts during a refresh would replace it, and the old rows would stay. So a load-more is ignored while a refresh is running. Its footer does not hang, because complete already finishes both load-more and refresh, and I keep that for the current load.

A delete that lands while a load is under way needs care too, because the server may have built that page before or after removing the row. A refresh answered before it could bring the deleted supplier back, and a load-more answered after it could skip one. There is no way to tell which happened, so I ask for the same kind of load again from the adjusted page. The numbering discards the earlier reply, and the spinner runs until the new one completes.

There is a narrower window as well: the server has already deleted the row, a load-more completes, and only then does the delete reply come in. By that time the list has grown by a page that was already shifted, and its size alone would put page too far forward. I record the row count when the delete is sent and use the smaller of that count less one and the current size. Going back too far costs only a repeated page, whose known rows are skipped.

Outside this class little changes. ActivityZhaoBiaoSetting creates the fragment without arguments and calls add(), and neither is affected. The endpoints, the parameter names and the type of pageNo stay as they are. The one thing a user may notice on the error side is that a failure of a replaced load is no longer shown; the load that replaced it reports its own. Where the list is created in initData I also set page back to 0, so that the counter never describes an earlier list.

A test with a fake server should pin down the requested page numbers as well as the rows. Three pages followed by a failed refresh must lead to pageNo 4 and no duplicates. Twenty rows with one deleted must lead to pageNo 2, then 3, with supplier 21 present exactly once. A delete answered during a load must cause a second request and ignore the first reply, whether that reply succeeds or fails. An empty load-more must ask for the same page the next time, and a refresh that returns no rows must leave an empty list whose next load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists suppliers for the configured college page by page, deletes a supplier when its row is
- * swiped left, and opens an add screen whose result reloads the list. Refresh and load-more set
- * page and isRefresh and call getData, which posts to the supplier getPage endpoint. setData reads
- * the "list" entry of the response body and replaces or appends rows in the shared list. delItem
- * sends a delete for one row's id and removes that row only after a 200 reply. The needRefresh
+ * swiped left, and opens an add screen whose result reloads the list. Both gestures call getData,
+ * which posts to the supplier getPage endpoint; only the reply to the newest load is used. page
+ * counts the pages that are in the list and moves when rows arrive, not when a request leaves.
+ * setData reads the "list" entry of the response body and replaces the rows or appends those whose
+ * id is not held yet. delItem sends a delete for one row's id, removes that row only after a 200
+ * reply and then moves page back, since the server's later rows have moved up. The needRefresh
  * flag links visibility to loading: onVisible reloads while it is set, and a successful fetch
  * clears it.
  */
@@ -38,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,10 +62,28 @@
      */
     private OnItemDragListener onItemDragListener;
     private OnItemSwipeListener onItemSwipeListener;
-    private int page = 1;
-    /**
-     * Set by both gestures before getData. True makes setData clear old rows and stops the failure
-     * paths from rolling page back.
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Load-more asks for the page
+     * after it. It changes when rows arrive or a row is deleted, never when a request is sent, so
+     * a failed load has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Largest number of rows one reply has held. The server chooses the page size and the request
+     * does not name it, so it is learned from the replies.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest load. A reply that belongs to an older number is ignored.
+     */
+    private int loadNo = 0;
+    /**
+     * True from sending the newest load until its complete callback.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the newest load is a refresh. Replies use the value their own request was sent with,
+     * not this field.
      */
     private boolean isRefresh;
 
@@ -91,17 +113,13 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getData();
+                getData(true);
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                getData();
+                getData(false);
             }
         });
 
@@ -171,6 +189,9 @@
         // The row is read at request time and its id is sent as ids; the same map is kept so the
         // reply handler can look it up again.
         Map map = (Map) list.get(posi);
+        // The server may drop the row at any time from here on, so the number of rows held now is
+        // kept for movePageBack.
+        int rowsBefore = list.size();
         Map params = new HashMap();
         Map map1 = new HashMap();
         map1.putAll(askServer.getPostInfo());
@@ -197,6 +218,7 @@
                         list.remove(current);
                         adapterZhaoBiaoGysmd.notifyItemRemoved(current);
                     }
+                    movePageBack(rowsBefore);
                 } else {
                     apiNotDone(a);
                 }
@@ -212,6 +234,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList();
+        // page describes this list, so both start empty together.
+        page = 0;
         adapterZhaoBiaoGysmd = new AdapterZhaoBiaoGysmd(activity, R.layout.item_zhaobiao_gysmd, fragment_zhaobiao_gysmd_rv, list, onItemDragListener, onItemSwipeListener);
         fragment_zhaobiao_gysmd_rv.setAdapter(adapterZhaoBiaoGysmd);
 
@@ -237,8 +261,23 @@
 
     /**
      * 请求数据
-     */
-    private void getData() {
+     * <p>
+     * Starts a new load and thereby replaces one that is still under way.
+     *
+     * @param refresh true loads the first page and replaces all rows, false loads the page after
+     *                the last one held and appends to them
+     */
+    private void getData(boolean refresh) {
+        // A running refresh is about to replace the rows that load-more would continue, so it is
+        // left alone. Its complete callback also closes the load-more footer.
+        if (!refresh && isLoading && isRefresh)
+            return;
+        isRefresh = refresh;
+        isLoading = true;
+        // These values belong to this request only; the fields may have moved on when it is
+        // answered.
+        int no = ++loadNo;
+        int pageNo = refresh ? 1 : page + 1;
 
         Map requestInfo = new HashMap();
         requestInfo.put("name", "");
@@ -246,49 +285,104 @@
         Map map = new HashMap();
         map.putAll(askServer.getPostInfo());
         map.put("collegeId", ZhaoBiaoConfig.collegeId);
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/app/lv/supplier/getPage", requestInfo, map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
-                // Undoes load-more's page++, so a failed page 3 goes back to 2; the page > 1 check
-                // keeps page from dropping below 1.
-                if (!isRefresh && page > 1) page--;
+                // The load that replaced this one reports its own failure.
+                if (no != loadNo)
+                    return;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object o) {
+                if (no != loadNo)
+                    return;
                 ApiResultEntity a = (ApiResultEntity) o;
                 if (a.getCode() == 200) {
                     // Clearing needRefresh stops onVisible from reloading on later visits.
                     setNeedRefresh(false);
                     // Here the body is a map that holds the rows under "list", not a bare list.
-                    setData(objToMap(a.getBody()));
+                    setData(objToMap(a.getBody()), refresh, pageNo);
                 } else {
-                    if (!isRefresh && page > 1) page--;
                     apiNotDone(a);
                 }
             }
 
             @Override
             public void complete() {
+                // The spinner keeps running for the load that replaced this one.
+                if (no != loadNo)
+                    return;
+                isLoading = false;
                 refreshLoadmoreLayout.finishLoadMore();
                 refreshLoadmoreLayout.finishRefresh();
             }
         }, 0);
     }
 
-    private void setData(Map map) {
+    /**
+     * Puts the rows of one reply into the list and moves page to match.
+     *
+     * @param map     body of the reply
+     * @param refresh whether the reply answers a refresh
+     * @param pageNo  page that was asked for
+     */
+    private void setData(Map map, boolean refresh, int pageNo) {
         if (map == null)
             return;
-        // A body without a "list" entry leaves the rows unchanged, even on a refresh.
+        // A body without a "list" entry leaves the rows and page unchanged, even on a refresh.
         List t = (List) map.get("list");
         if (t == null)
             return;
-        if (isRefresh)
+        pageSize = Math.max(pageSize, t.size());
+        if (refresh) {
             list.clear();
-        list.addAll(t);
+            page = 0;
+        }
+        addNewRows(t);
+        // An empty reply lies behind the last row. page stays, so the next load-more asks for the
+        // same page again instead of running further past the end.
+        if (!t.isEmpty())
+            page = pageNo;
         adapterZhaoBiaoGysmd.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. A page can repeat rows that are already
+     * held, because rows move between the server's pages when suppliers are added or deleted.
+     */
+    private void addNewRows(List rows) {
+        Set ids = new HashSet();
+        for (Object row : list) {
+            ids.add(((Map) row).get("id"));
+        }
+        for (Object row : rows) {
+            Object id = ((Map) row).get("id");
+            // A row without an id cannot be recognised and is always kept.
+            if (id == null || !ids.contains(id))
+                list.add(row);
+        }
+    }
+
+    /**
+     * Called after the server has deleted a row. The rows behind it have moved up by one, so the
+     * first row not held yet may now be on a page that was already loaded. page goes back to the
+     * last page that the remaining rows fill, and the next load-more continues from there.
+     *
+     * @param rowsBefore number of rows held when the delete was sent
+     */
+    private void movePageBack(int rowsBefore) {
+        // A load finished since then may have brought a page that had already moved up, so the
+        // rows it added do not count.
+        int rows = Math.min(rowsBefore - 1, list.size());
+        if (pageSize > 0)
+            page = Math.min(page, rows / pageSize);
+        // The server may have read a load still under way before or after the delete. It is asked
+        // for again, and the earlier reply is ignored.
+        if (isLoading)
+            getData(isRefresh);
     }
 
     public void add() {
